Clicking the sure button on a child row does nothing except show a toast, so a screen using this grouped list has no way to act when the user accepts somebody. Let the screen choose to be told about that click: which child it was, and the group and child position it holds in the list at the moment of the click. A child that is no longer in the list should not be reported. Screens that don't ask for this must keep today's toast, and the adapter itself should still change no data.

The sure button is wired up in onBindChildViewHolder, and its onClick does exactly one thing: it shows a short toast reading "同意点击". Nothing about the row leaves the adapter. The click handler doesn't even refer to the child it belongs to, so whoever owns the list can't find out that a person was accepted, let alone which one. The button looks like an action and behaves like a placeholder.

What is missing is a way out of the adapter for that one event. The decision about what accepting means, whether a request to a server or a change of the child's state, belongs to the screen and not to the class that draws rows. So I want a small callback interface that the screen can implement and hand over, and I want the adapter to stay as passive as it is now.

The obvious alternative is to do the work inside onClick: alter the entity and refresh the row. I decide against it. The comment above the click handler says it changes no data, and the list is the caller's own object, as the comment on mGroups explains. Altering an entry behind the owner's back would also show success before anything has really been accepted. Reporting the click leaves both the timing and the outcome with the caller.

I also think about adding a constructor parameter. The present constructor takes a Context and the group list, and existing screens probably call it that way, so it has to stay. A setter is enough, and it lets a screen attach its handler after creating the adapter. Because the field is read when the click happens and not when the row is bound, a listener set after the rows are already on screen works without a rebind. Passing null brings the toast back.

The positions need more care. onBindChildViewHolder receives groupPosition and childPosition, and simply capturing them would be the shortest solution. But they describe the list at bind time. If the caller removes an earlier child and announces only that removal, the rows below may well stay bound as they were, and a captured number then points at a neighbour. For an accept button, acting on the wrong person is the worst possible mistake.

So I capture the ChildEntity instead and look up where it is when the click arrives. The lookup walks the groups and children and compares by identity, which avoids depending on whatever equality ChildEntity defines; two people with the same name stay distinct. The walk is linear, but it runs once per tap, so its cost hardly matters for a contact list. Returning straight after the callback matters as well: the listener is free to change the list, and the loop must not carry on over a list that has just shifted.

Take a group 0 with children A and B, where B was bound as group 0, child 1. Today a tap on B's button gives the toast and nothing more. With a listener set, the same tap calls onSureClick with B, 0 and 1, and no toast appears. If A has been removed from the list in the meantime and B's row was not bound again, the tap gives B, 0 and 0, which is the correct place. With no listener set, both cases still give the toast and nothing else.

Two edge cases remain. If B itself has left the list but its row is still on screen, the lookup finds nothing and the listener isn't called; there is no honest position to report, and accepting a withdrawn entry is not something I want to trigger. If the same object sits in two groups, the first place is reported, whichever row was tapped. The child handed over is still the right one, so I note this on the interface and don't complicate the lookup for it.

The surrounding pieces are small. The local entity in onBindChildViewHolder becomes final so that the anonymous click listener can use it even at an older Java source level. The comment at the top of the file says the button's click only shows a toast, and the one in the bind method says much the same; both stop being true and need rewording. The loops go through getGroupCount and getChildrenCount, so the lookup covers the same range the adapter reports to the list.

A test should pin down four things: without a listener a click shows the toast; with one it delivers the bound child and its positions exactly once; after an earlier child is removed without a rebind the child position is the current one; and after the child itself is removed nothing is delivered. Setting the listener to null after having set one should bring the toast back. Refreshing the row after an accept stays the caller's job, and I say so in the interface's documentation, because a screen that changes the state and never notifies the adapter would go on showing the button.

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView from a list of GroupEntity objects, where each group's header shows
  * its header text and each child row shows its name and a default avatar. Counts come straight
  * from the list, and a null group list or null child list counts as empty. A child's state chooses
- * between a button and a label, and the button's click only shows a toast.
+ * between a button and a label. The button's click goes to a listener that the caller may set, and
+ * only shows a toast when none is set.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows each group as a header followed by its children. Every group reports a header and no
- * footer.
+ * footer. Clicks on a child's sure button can be received through
+ * {@link #setOnSureClickListener(OnSureClickListener)}.
  */
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -31,9 +33,35 @@
      */
     private ArrayList<GroupEntity> mGroups;
 
+    /**
+     * Receives clicks on the sure button, or null to show the toast instead.
+     */
+    private OnSureClickListener mSureClickListener;
+
+    /**
+     * Told when the sure button of a child is clicked. The adapter changes no data itself, so a
+     * listener that changes the child must also notify the adapter.
+     */
+    public interface OnSureClickListener {
+
+        /**
+         * The positions are those the child has in the list at the time of the click. If the same
+         * object stands in several places, the first one is given.
+         */
+        void onSureClick(ChildEntity child, int groupPosition, int childPosition);
+    }
+
     public GroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Sets who is told about sure clicks. It also applies to rows that are already bound, and null
+     * brings the toast back.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mSureClickListener = listener;
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        final ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
         // Every child gets the default avatar, whatever the entity holds.
         holder.setImageResource(R.id.mine_civ,R.mipmap.head_default);
         holder.setText(R.id.name, entity.getName());
@@ -100,13 +128,33 @@
             holder.get(R.id.sure).setVisibility(View.GONE);
             holder.get(R.id.tv_yisure).setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on each bind. It only shows a toast and changes no
-        // data.
+        // A new listener replaces the old one on each bind. It reports the click or shows a toast,
+        // and changes no data.
         holder.get(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(mContext, "同意点击", Toast.LENGTH_SHORT).show();
+                if (mSureClickListener == null) {
+                    Toast.makeText(mContext, "同意点击", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportSureClick(entity);
+                }
             }
         });
     }
+
+    /**
+     * Looks the child up at the time of the click, because the positions from the bind may be out
+     * of date by then. A child that has left the list is not reported.
+     */
+    private void reportSureClick(ChildEntity child) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                // Compared by identity, so children with equal contents are not mixed up.
+                if (mGroups.get(i).getChildren().get(j) == child) {
+                    mSureClickListener.onSureClick(child, i, j);
+                    return;
+                }
+            }
+        }
+    }
 }
